The image arrays handed to the Magic duel view go stale. The portrait, item button, highlight and item getters build their arrays on the first call and return that array forever, even though the names come from public fields that incoming data is meant to overwrite. If any of those getters runs before the fields are filled, or the fields change later, the view keeps the defaults or the nulls. The image getters should always reflect the current field values. Repeated calls with nothing changed should still return the same array. The fixed animation key arrays can stay as they are.

Each of the four image getters, getPortraits, getItemButtons, getItemHighlights and getItems, checks whether its inherited cache field is null. If it is, the getter fills it from the public name fields. After that it returns the cached array without looking at the fields again. The comment in getPortraits even says that later changes to the portrait fields are not seen. That would be harmless if the fields were constants. They are not. Several have defaults such as fire_button = "fire_button+jpg" and main_wizard_portrait = "main_wizard_portrait". The class comment says incoming data can overwrite them, and the highlight fields and the two banners have no default at all. MagicPayloadVO holds this object as a public assets field. The object is therefore filled from outside, and nothing ties the first getter call to the moment filling is finished.

Here is a concrete case. On a freshly constructed object, getItemButtons returns { "fire_button+jpg", "lightning_button+jpg", "water_button+jpg" }. If fire_button is then set to "fire_button_v2+png", every later call still returns the first array. Highlights are worse. Before they are filled, getItemHighlights gives { null, null, null }, and with the current code it keeps giving three nulls after all three highlight names have arrived. The view would then have no highlight image for any item.

The animation key getters, getItemEffectAniKeys, getPlayerCastAniKeys and getmPlayerDamageAniKeys, build their arrays from private static final constants. Their cached arrays can never disagree with their sources. They need no change, and I leave them alone.

For the image getters I want two things. The array must match the fields at the time of the call. And when nothing has changed, the same array object must come back, as it does today, so any caller that compares by identity or holds on to the array sees no difference in the common case. The simplest way to get both is a small private static helper. It takes the cached array and the current names as varargs, returns the cached array when Arrays.equals says it holds exactly those names, and otherwise returns the freshly built varargs array. Each image getter then assigns the result back to its inherited field and returns it. Arrays.equals compares elements with equals and treats null elements as equal to null, so the missing highlights compare correctly without extra guards.

I considered two other ways. One is to drop caching and build a new array on every call. That is simpler, but it changes identity on every call, and the file's comments promise a single array per getter. The other is to overwrite the cached array's elements in place. That keeps identity even across changes, but it silently changes an array a caller may already hold and rely on. Handing out a new array only when a name actually changed seems the least surprising choice. A caller that kept the old array still has the old names, and every new call gets the current ones.

One edge case is a caller that writes into the returned array. Today that write sticks, because the cached array is returned untouched. With the check, the mutated cache no longer equals the fields, and the next call returns a fresh array built from the fields. I think that is the right outcome, since the fields are the source of truth, and the comment in getPortraits already describes the array as built from them. The cost is one small varargs array per call, three or four elements, which is negligible next to what the view does with the names.

The new helper needs java.util.Arrays, so the file gains that import after the package line. Nothing else in the class changes. The field names, defaults, constructor, getter signatures and element order all stay as they are. So fire, lightning, water for items and main, green, orange, magenta for wizards still line up by index across getters, and across the item sounds in MagicAudioVO.

The comments must change with the behaviour. The class comment currently says that each array getter builds its array once and returns that same array afterwards. That stays true only for the animation keys, so it has to describe the two behaviours separately. The comment inside getPortraits, which says later field changes are not seen, becomes false and has to describe the check instead. The helper itself gets a short comment on why it returns the cached array when nothing changed.

With the new lines, the fire_button example works as follows. The first call to getItemButtons returns { "fire_button+jpg", "lightning_button+jpg", "water_button+jpg" }. A second call with no changes returns that same object. After fire_button becomes "fire_button_v2+png", the next call returns a new array { "fire_button_v2+png", "lightning_button+jpg", "water_button+jpg" }, and the call after that returns that new object again. For highlights, a first call gives { null, null, null }. Once the three highlight names are set, the next call gives them in fire, lightning, water order.

A test should pin down four things. An image getter called before its fields are assigned reflects the assignment on the next call. Two calls with no change in between return the identical array. An unchanged getter keeps its identity while a sibling getter's field changes. The animation key getters still return the same array on every call, with fire, lightning, water order for the effect keys.

@@ -1,12 +1,16 @@
 /*
  * Supplies image names and animation keys for the Magic duel bonus game, a four-wizard variant of
  * DuelAssetVO. Several image names have defaults that incoming data can overwrite, while the
- * animation keys are fixed constants. Each array getter builds its array once into a field
- * inherited from DuelAssetVO and returns that same array afterwards. Item arrays share the order
- * fire, lightning, water, and wizard arrays share the order main, green, orange, magenta, so one
- * index picks matching entries across getters.
+ * animation keys are fixed constants. The animation key getters build their arrays once into
+ * fields inherited from DuelAssetVO and return that same array afterwards. The image getters keep
+ * their array in those inherited fields too, but check it against the current field values on each
+ * call and return a freshly built array when a name has changed, so overwritten names are never
+ * hidden by an earlier call. Item arrays share the order fire, lightning, water, and wizard arrays
+ * share the order main, green, orange, magenta, so one index picks matching entries across getters.
  */
 package jp.talveren.casino.vo.bonusGames;
+
+import java.util.Arrays;
 
 public class MagicAssetVO extends DuelAssetVO {
 	/**
@@ -63,11 +67,9 @@
 
 	@Override
 	public String[] getPortraits() {
-		// Built on the first call from the current field values; later changes to the portrait
-		// fields are not seen by that cached array.
-		if ( mPortraits == null ) {
-			mPortraits = new String[] { main_wizard_portrait, green_wizard_portrait, orange_wizard_portrait, magenta_wizard_portrait };
-		}
+		// Checked against the current field values on every call, so portrait names overwritten
+		// after the first call replace the cached entries instead of being ignored.
+		mPortraits = sameOrFresh( mPortraits, main_wizard_portrait, green_wizard_portrait, orange_wizard_portrait, magenta_wizard_portrait );
 
 		return mPortraits;
 	}
@@ -79,31 +81,38 @@
 
 	@Override
 	public String[] getItemButtons() {
-		if ( mItemButtons == null ) {
-			// Index 0 is fire, 1 lightning and 2 water, matching getItems and the item sounds in
-			// MagicAudioVO.
-			mItemButtons = new String[] { fire_button, lightning_button, water_button };
-		}
+		// Index 0 is fire, 1 lightning and 2 water, matching getItems and the item sounds in
+		// MagicAudioVO.
+		mItemButtons = sameOrFresh( mItemButtons, fire_button, lightning_button, water_button );
 
 		return mItemButtons;
 	}
 
 	@Override
 	public String[] getItemHighlights() {
-		if ( mItemHighlights == null ) {
-			mItemHighlights = new String[] { fire_button_highlight, lightning_button_highlight, water_button_highlight };
-		}
+		mItemHighlights = sameOrFresh( mItemHighlights, fire_button_highlight, lightning_button_highlight, water_button_highlight );
 
 		return mItemHighlights;
 	}
 
 	@Override
 	public String[] getItems() {
-		if ( mItems == null ) {
-			mItems = new String[] { fireball, lightningball, waterball };
+		mItems = sameOrFresh( mItems, fireball, lightningball, waterball );
+
+		return mItems;
+	}
+
+	/**
+	 * Returns cached when it still holds exactly the names in current, otherwise current, so an
+	 * image array always follows the fields it was built from. Keeping the cached array while
+	 * nothing changed means repeated calls still hand out the same array object.
+	 */
+	private static String[] sameOrFresh( String[] cached, String... current ) {
+		if ( cached != null && Arrays.equals( cached, current ) ) {
+			return cached;
 		}
 
-		return mItems;
+		return current;
 	}
 
 	@Override
